The key backup restore test only ever works with one message in one room, so it shows that a restored room key opens a single event and nothing more. A megolm room key is meant to cover every message of its session, and a backup normally holds the keys of several rooms. Please extend the test so that a new device restores a backup covering several messages of one session plus a message in another room, reads all of them, and reports the number of keys rather than messages. The existing checks must stay.

The helper `encryptedEvent` starts a new outbound session on every call and returns exactly one event from it. The existing test calls it once, so the restore assertion expects 1 imported key for 1 message. With those figures equal, the test cannot tell a count of keys from a count of messages. It also says nothing about whether a restored session can read past its first message.

This matters because a room key in megolm belongs to a session, not to a message. A device that restores a backup should be able to read the whole run of messages that the session encrypted. If the restored copy began at the wrong point in the session, or if only one room came back from the backup, the present test could still pass. I want one scenario where sessions and messages have different counts.

The obstacle is in the helper rather than in the backup calls. Calling `encryptedEvent` twice for the same room gives two sessions, because the session is created inside it. So I need a form that takes several bodies and encrypts them all in one session. I make that `encryptedEvents(roomId, vararg bodies)`, which returns a list in sending order, and I keep `encryptedEvent` as the single-message form that calls it and takes the only element. The existing test can then go on calling it as it does now.

An alternative is to hand the session id back to the test and let it encrypt message by message. That would allow interleaving, but every test would have to carry session ids around, and no scenario here needs it. Returning a list of events keeps the megolm details inside `Device`, where the helper already holds them.

The order of operations in the helper is already right for several messages. `addInboundGroupSession` is given the key from `getSessionKey` before any payload is encrypted, so the inbound copy should cover the session from its first message. I leave that part alone and only put the building of payload, content and event into a loop over the bodies. Each body therefore gets its own call to `encryptGroupMessage` with the same `sessionId`.

The event id does need attention. Today it is a dollar sign followed by the first 8 characters of the session id, which is only distinct as long as each session has one event. For a session id starting with `abcdefgh`, two messages would both become `$abcdefgh`. The decryptor probably uses event ids for replay detection, and in any case two different events of a room should not share an id. Adding the position gives `$abcdefgh-0` and `$abcdefgh-1`. The single-message form now yields `$abcdefgh-0` instead of `$abcdefgh`, and the comment about the id has to say that both parts count.

The new scenario also needs two checks that the existing test writes out inline: that a device without the key fails with `UNKNOWN_INBOUND_SESSION_ID`, and that the decrypted body equals the sent text. I move the first into `assertHasNoRoomKey`, with the same `fail` text and the same error type, and the second into `decryptedBody` on `Device`. The body helper casts the content to `Map<*, *>`, which is a checked cast, so the `UNCHECKED_CAST` suppression on the test is no longer needed. The existing test keeps both checks, along with its count of 1 and its validity check on the recovery key.

For the new test I send "First" and "Second" in one session of `!room:localhost` and "Elsewhere" in a session of `!other:localhost`. That is 3 messages, 2 sessions and 2 rooms. Before the restore, the second device must fail on each of the 3 events, which shows that whatever it reads later comes from the backup. After the restore, the imported count must be 2: a count of messages would give 3, and a restore limited to one room would give 1.

The final check compares the list of decrypted bodies with the sent texts in order. "Second" is the interesting entry, since it can only be read if the restored key moves beyond the first message of its session. "Elsewhere" shows that the other room is restored as well. Comparing whole lists also catches a body that ends up on the wrong event, which a check that each decryption merely succeeds would miss.

I leave a few things out on purpose. A second restore on a device that already has the keys, or a backup filled in two runs, would rest on counting rules that this test does not establish, so they belong in cases of their own. The wrong recovery key is already exercised in the existing test, and repeating it with more messages would prove nothing new. All the backup calls in the new test are ones the existing test already makes, with the same arguments, so no further import is needed.

@@ -43,20 +43,29 @@
          */
         fun decrypt(event: Event) = runBlocking { device.eventDecryptor.decryptEvent(event, "") }
 
+        /** The body of the message once decrypted; the clear event's content is an untyped map, hence the cast. */
+        fun decryptedBody(event: Event) = (decrypt(event).clearEvent["content"] as Map<*, *>)["body"]
+
         /** A megolm message of a new outbound session of the room, as its m.room.encrypted event. */
-        fun encryptedEvent(roomId: String, body: String): Event {
-            // Each call makes a new session, so each event has its own room key.
+        fun encryptedEvent(roomId: String, body: String): Event = encryptedEvents(roomId, body).single()
+
+        /** Megolm messages of one new outbound session of the room, in sending order, as m.room.encrypted events. */
+        fun encryptedEvents(roomId: String, vararg bodies: String): List<Event> {
+            // Each call makes a new session, so the events of one call share one room key.
             val sessionId = olmDevice.createOutboundGroupSessionForRoom(roomId)!!
             // Keeps an inbound copy of the session on this device; that copy is what key backup
             // uploads and what a later restore brings back.
             olmDevice.addInboundGroupSession(sessionId, olmDevice.getSessionKey(sessionId)!!, roomId, olmDevice.deviceCurve25519Key!!, emptyList(),
                     mapOf("ed25519" to olmDevice.deviceEd25519Key!!), exportFormat = false, sharedHistory = false, trusted = true)
-            val payload = mapOf("room_id" to roomId, "type" to "m.room.message", "content" to mapOf("msgtype" to "m.text", "body" to body))
-            val content = mapOf("algorithm" to MXCRYPTO_ALGORITHM_MEGOLM, "sender_key" to olmDevice.deviceCurve25519Key!!,
-                    "ciphertext" to olmDevice.encryptGroupMessage(sessionId, CryptoJson.canonical(payload), roomId)!!, "session_id" to sessionId)
-            // The event id is taken from the first 8 characters of the session id, so events from
-            // different sessions get different ids.
-            return Event(type = "m.room.encrypted", eventId = "\$" + sessionId.take(8), content = content, senderId = device.credentials.userId, roomId = roomId)
+            return bodies.mapIndexed { index, body ->
+                val payload = mapOf("room_id" to roomId, "type" to "m.room.message", "content" to mapOf("msgtype" to "m.text", "body" to body))
+                val content = mapOf("algorithm" to MXCRYPTO_ALGORITHM_MEGOLM, "sender_key" to olmDevice.deviceCurve25519Key!!,
+                        "ciphertext" to olmDevice.encryptGroupMessage(sessionId, CryptoJson.canonical(payload), roomId)!!, "session_id" to sessionId)
+                // The event id is made of the first 8 characters of the session id and the position of
+                // the message, so events of different sessions and of the same session get different ids.
+                Event(type = "m.room.encrypted", eventId = "\$" + sessionId.take(8) + "-" + index, content = content,
+                        senderId = device.credentials.userId, roomId = roomId)
+            }
         }
     }
 
@@ -71,7 +80,16 @@
         server.stop()
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /** The device must fail on the event because it does not know the session. */
+    private fun assertHasNoRoomKey(device: Device, event: Event) {
+        try {
+            device.decrypt(event)
+            fail("the new device has no room key yet")
+        } catch (error: MXCryptoError.Base) {
+            assertEquals(MXCryptoError.ErrorType.UNKNOWN_INBOUND_SESSION_ID, error.errorType)
+        }
+    }
+
     @Test
     fun aNewDeviceRestoresTheRoomKeysFromKeyBackup() = runBlocking {
         val first = Device("alice")
@@ -86,12 +104,7 @@
 
         // A new login has no copy of the session, so decryption fails as an unknown session.
         val second = Device("alice")
-        try {
-            second.decrypt(event)
-            fail("the new device has no room key yet")
-        } catch (error: MXCryptoError.Base) {
-            assertEquals(MXCryptoError.ErrorType.UNKNOWN_INBOUND_SESSION_ID, error.errorType)
-        }
+        assertHasNoRoomKey(second, event)
         try {
             // A second prepare yields a different recovery key, which cannot open this version and
             // throws InvalidParameterException.
@@ -102,11 +115,24 @@
         val result = second.keysBackup.restoreKeysWithRecoveryKey(version, recoveryKey)
         // The backup holds exactly one session, the one made for the event on the first device.
         assertEquals(1, result.successfullyNumberOfImportedKeys)
-        val clear = second.decrypt(event).clearEvent
-        // The clear event's content is an untyped map, hence the cast, with its body read back as
-        // the text that was encrypted.
-        assertEquals("Kept in the backup", (clear["content"] as Map<String, Any>)["body"])
+        assertEquals("Kept in the backup", second.decryptedBody(event))
         // After the restore, the kept key still matches the backup version now in use.
         assertTrue(second.keysBackup.isValidRecoveryKeyForCurrentVersion(recoveryKey))
     }
+
+    @Test
+    fun restoredRoomKeysReadEveryMessageOfTheirSessions() = runBlocking {
+        val first = Device("alice")
+        val version = first.keysBackup.createKeysBackupVersion(first.keysBackup.prepareKeysBackupVersion(null))
+        val recoveryKey = first.keysBackup.getKeyBackupRecoveryKeyInfo()!!.recoveryKey
+        val events = first.encryptedEvents("!room:localhost", "First", "Second") + first.encryptedEvent("!other:localhost", "Elsewhere")
+        first.keysBackup.backupAllGroupSessions()
+
+        val second = Device("alice")
+        events.forEach { assertHasNoRoomKey(second, it) }
+        val result = second.keysBackup.restoreKeysWithRecoveryKey(version, recoveryKey)
+        // Three messages but two sessions, one per room: the count is of keys, not of messages.
+        assertEquals(2, result.successfullyNumberOfImportedKeys)
+        assertEquals(listOf("First", "Second", "Elsewhere"), events.map { second.decryptedBody(it) })
+    }
 }
